The upload listener tells the handler too little about failures and reuses the wrong parser. Every server code other than 10000 ends up as what 2 or what 5, and the code itself is dropped. Upload failures and processing failures arrive as empty messages, even though the error text is at hand. Also, once one response's data fails to map, every later response on the same listener is parsed as a string. Each response should be parsed on its own terms. Every message from a finished upload should carry its server code, and failure messages should carry a readable reason.

Today a successful upload body goes to `dataProcessing` on a fresh thread. That method first picks a resolver. If `mResolveJson` is null, it stores `ResolveJsonHelper.resolveAndIgnoreData` into the field. It then resolves the body. If that throws `JsonMappingException`, it overwrites `mResolveJson` with `ResolveJsonHelper.resolveJson2String` and resolves again. It builds a `new Message()` and maps the wrapper's code to a `what`: 10000 becomes 1 and is sent through `succeed`, -10101 and 40401 become 5, and everything else becomes 2. It puts `wrapper.getData()` in `obj`. Any exception lands in one catch block that logs and sends an empty what 3. `onUploadFaild` logs `errorMsg` and sends an empty what 4.

There are three weaknesses here, and all of them concern how the outcome of a request reaches the handler. The first is the sticky fallback. Because the string resolver is written into the field, one response whose data does not fit the expected type changes the parser for the rest of the listener's life. Callers keep a listener around as a field, for example the activity that holds a `ResponseForMultiPartListener<Wrapper<Object>>`. After one odd response, a later well-formed response would come back with its data as a raw string instead of the mapped type. The existing comment even admits this. Nothing about the second response justifies that.

The second weakness is the lost code. Codes 500, 40001 and 10001 all become what 2 with only the data attached, so the handler cannot tell them apart. The mapping squeezes many server codes into three buckets, and the original value is thrown away even though it is right there in the wrapper.

The third weakness is the empty failure messages. `onUploadFaild` receives a human-readable `errorMsg` and only logs it. The catch block has the exception in hand and only logs it. The handler gets a bare `what` and has nothing to show the user or to branch on.

I will rewrite the processing part around these points and keep the `what` protocol exactly as it is. The resolver choice moves into a private `resolveResponse` that works on a local variable. It uses `mResolveJson` when set and otherwise the Object-typed default. On `JsonMappingException` it retries with the string resolver for that one response only. The field is never written after construction, so the next response starts from the configured resolver again. The unchecked casts now live in this helper, so the `@SuppressWarnings("unchecked")` that sat on `onSuccessUpload` moves there too. The helper declares `throws Exception`, which covers whatever `resolve` declares, given that it already throws the checked `JsonMappingException`.

I considered keeping the field mutation but resetting it after each call. A reset would also work, but it still mutates shared state on a worker thread. Two uploads finishing close together on the same listener could then interleave and see each other's resolver. A local variable avoids that entirely, and it is no longer than a reset.

The code-to-`what` mapping becomes a small static `whatForCode` with the same conditions: 10000 gives 1, -10101 or 40401 gives 5, anything else gives 2. `dataProcessing` reads the code once into an `int` and puts it in `arg1` for every message of a finished request, while `obj` keeps the data as before. Success still goes through `succeed`, so anything overriding or relying on that hook behaves the same. `arg1` was always 0 for these messages before, and the progress messages (what 0) keep using `arg1` for the percentage, so the field means the same thing within each `what` as it does today.

Failures go through a new private `sendFailure(what, reason)` that builds a message with the reason in `obj`. `onUploadFaild` passes its `errorMsg` under what 4. The catch block passes `e.toString()` under what 3. I chose `toString` over `getMessage` because the message can be null for exceptions like NullPointerException, and the class name is useful then. Handlers that only look at `what` for 3 and 4 are unaffected, because `obj` was null there and nobody could have been reading it. The new messages come from `Message.obtain()`, which the platform recommends, and the progress path is left alone.

A null wrapper used to fall into the catch through a NullPointerException on `getCode()`. I now check it explicitly and send what 3 with a plain reason, which gives the same `what` with a clearer text. If `getCode()` returns a boxed null, unboxing into the local `int` throws inside the try and still ends in what 3, just as the old `==` comparison did.

Here is an example. Take two responses on one listener built with a typed resolver. The first has `{"code":10000,"data":"oops"}` where an object is expected. The second has `{"code":10000,"data":{...}}`. Under the present lines, the first maps to what 1 with the string, and the second is also parsed by the string resolver and arrives as text. Under the new lines, the first still arrives as what 1 with arg1 10000 and the string, and the second is mapped by the typed resolver and arrives as the typed object. A body with code 40401 gives what 5 and arg1 0 today, and what 5 and arg1 40401 afterwards. An upload failure with text "timeout" gives an empty what 4 today, and what 4 with obj "timeout" afterwards.

The header comment has to mention the code in `arg1` and the error text for what 4. The catch comment has to mention what 3 carrying text, and the comment about the string resolver staying in the field is replaced, because it becomes false. Callers keep compiling unchanged. The constructors, `succeed` and the type parameter are untouched, and the model that passes a raw `ResolveJson` still fills the same field.

A test should feed a mismatching response followed by a matching one through the same listener and assert that the second result is typed. It should check `arg1` equal to the server code for codes 10000, 40401, -10101 and 500, along with their existing `what` values. It should assert that `onUploadFaild("x")` yields what 4 with obj "x", and that malformed JSON yields what 3 with a non-null string in obj.

@@ -1,8 +1,9 @@
 /*
  * Bridges a multipart upload to a ResponseHandler through Message objects: progress goes out as
- * what 0 with the value in arg1, and upload failure as what 4. A successful body is parsed on a
- * new thread, and the Wrapper's code picks the what value sent with its data. Without a handler
- * the upload callbacks do nothing.
+ * what 0 with the value in arg1, and upload failure as what 4 with the error text in obj. A
+ * successful body is parsed on a new thread, and the Wrapper's code picks the what value sent
+ * with its data; the code itself travels in arg1. Processing failures go out as what 3 with a
+ * reason in obj. Without a handler the upload callbacks do nothing.
  */
 package cn.gartelix.volley.models.response.listener;
 
@@ -36,7 +37,6 @@
 		this(handler, null, httpType, url, filesparams, params);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccessUpload(final String response) {
 		if(mHandler!=null){
@@ -53,51 +53,64 @@
 	
 	private void  dataProcessing(String response){
 		try{
-			// A null resolver falls back to the Object-typed one; the cast is unchecked, so
-			// getData may not be a T at runtime.
-			if (mResolveJson == null) {
-				mResolveJson = (ResolveJson<T>) ResolveJsonHelper.resolveAndIgnoreData;
+			Wrapper<T> wrapper = resolveResponse(response);
+			if (wrapper == null) {
+				sendFailure(3, "No wrapper resolved from response");
+				return;
 			}
-			Wrapper<T> wrapper = null;
-			try {
-				wrapper = mResolveJson.resolve(response);
-			} catch (JsonMappingException e) {
-				// data does not fit the expected type, fall back to reading it as a string
-				mResolveJson = (ResolveJson<T>) ResolveJsonHelper.resolveJson2String;
-				// The string resolver stays in mResolveJson, so later responses on this listener
-				// are parsed as strings.
-				wrapper = mResolveJson.resolve(response);
+			int code = wrapper.getCode();
+			Message msg = Message.obtain();
+
+			// Code 10000 goes out as what 1 through succeed; for example, code 40401 gives
+			// what 5 and code 500 gives what 2, each with the data in obj and the code in arg1.
+			msg.what = whatForCode(code);
+			msg.arg1 = code;
+			msg.obj = wrapper.getData();
+			if (msg.what == 1) {
+				succeed(msg);
+			} else {
+				mHandler.sendMessage(msg);
 			}
-				Message msg = new Message();
-
-				// Code 10000 goes out as what 1 through succeed; for example, code 40401 gives
-				// what 5 and code 500 gives what 2, each with the data.
-				if (wrapper.getCode() == 10000) {
-					msg.what = 1;
-					msg.obj = wrapper.getData();
-					succeed(msg);
-				} else {
-					if(wrapper.getCode()==-10101||wrapper.getCode()==40401){
-						msg.what=5;
-					}else{
-						msg.what=2;
-					}
-					msg.obj = wrapper.getData();
-					mHandler.sendMessage(msg);
-				}
 		}catch (Exception e){
 			//通讯失败Code
 			Log.e(TAG, "Data1 processing failed ==> " + Log.getStackTraceString(e));
-			// Any exception, including the second parse failing, ends in an empty what 3 message.
-			mHandler.sendEmptyMessage(3);
+			// Any exception, including the second parse failing, ends in a what 3 message that
+			// carries the exception text in obj.
+			sendFailure(3, e.toString());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Wrapper<T> resolveResponse(String response) throws Exception {
+		// A null resolver falls back to the Object-typed one; the cast is unchecked, so
+		// getData may not be a T at runtime.
+		ResolveJson<T> resolver = mResolveJson != null
+				? mResolveJson : (ResolveJson<T>) ResolveJsonHelper.resolveAndIgnoreData;
+		try {
+			return resolver.resolve(response);
+		} catch (JsonMappingException e) {
+			// data does not fit the expected type, read this response's data as a string; the
+			// configured resolver stays in place for the next response
+			ResolveJson<T> stringResolver = (ResolveJson<T>) ResolveJsonHelper.resolveJson2String;
+			return stringResolver.resolve(response);
+		}
+	}
+
+	private static int whatForCode(int code) {
+		if (code == 10000) {
+			return 1;
+		}
+		if (code == -10101 || code == 40401) {
+			return 5;
+		}
+		return 2;
 	}
 	
 	@Override
 	public void onUploadFaild(String errorMsg) {
 		if(mHandler!=null){
 			Log.e(TAG, errorMsg);
-			mHandler.sendEmptyMessage(4);
+			sendFailure(4, errorMsg);
 		}
 	}
 
@@ -115,4 +128,11 @@
 	public void succeed(Message message){
 		mHandler.sendMessage(message);
 	}
+
+	private void sendFailure(int what, String reason) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 }
